The favourites and recent-calls lists change behaviour when the user switches between edit mode and normal mode. Recycled rows do not fully follow that switch. Edit mode locks swiping, and nothing in the bind ever unlocks it. On recent calls, the swipe-delete view also keeps its old visibility and the delete listener from an earlier bind. The bind also reads the row's data over and over at a position it never checked.

Every bind of these two row types should apply the complete state of the current mode, taken from the one checked row item. Date labels and all other visible text must stay exactly as they are now.

The favourites and recent-call branches of onBindViewHolder share one pattern. They check the bind index i against the list, then read the "editclick" preference to choose between edit mode and normal mode. In edit mode the favourites branch shows the edit arrow, hides the call icon and calls setLockDrag(true) on bgLayout. In normal mode it flips the two icons and attaches the row to the shared DragHelper, but it never calls setLockDrag(false). The recent-calls branch is thinner still. Edit mode does nothing but lock mainCont. Normal mode makes swipeDelete visible and gives it a RowActionClickListener that captures i, and mainCont is again never unlocked.

RecyclerView reuses holders, so these one-sided writes leak state between binds. Suppose a favourites row is bound while edit mode is on and later rebound after the user leaves edit mode. The adapter never takes the lock off. The row gets attached to DragHelper but stays locked, unlike a freshly inflated row. Whether DragHelper.attach clears the lock on its own still has to be checked. Probably it does not, because the adapter sets hasDragLock on the helper separately and only locks the row itself.

The recent-calls row has a worse version of this. Say a holder is bound in normal mode at index 4 and gets RowActionClickListener(this, 4, 0) on swipeDelete. The user then turns on edit mode and the same holder is rebound at index 1. Today swipeDelete stays visible and still carries the listener for index 4, because the edit branch touches neither. The existing comment even admits that the view "keeps whatever visibility it last had". Any tap that still reaches that view acts on a row other than the one shown. In edit mode, deletion belongs to deleteArrow, which is wired through CallLogClickListener with the holder, so swipeDelete has no job there.

The second weakness is how the fields are read. The guard checks i, but every field in both branches is fetched again with ((List) callLogAdapter.items).get(holder.getPosition()), about a dozen times across the two branches. During a bind, getPosition probably equals i, since the holder's position is set before the bind. Still, the code checks one index and reads another, and it repeats a cast-and-get expression that hides what the row actually shows. The preference is also read twice per favourites bind and twice per recent-call bind. The second read in favourites only re-decides a visibility that the first read already settled. If the preference flipped between the two reads, one row could show half of each mode.

The fix I want is a rewrite of the two branches around a single snapshot. I read the item once at the checked index, as a DeviceContact or a CallLogEntry, and read the preference once into a local editMode. Then each mode writes every piece of state it owns, in both directions. For favourites, normal mode gains setLockDrag(false) before the DragHelper attach. The later block that set editArrow's visibility a second time goes away, because the mode block already sets it. What remains there is the editArrow click listener, which is needed in both modes. For recent calls, edit mode also hides swipeDelete and clears its listener with setOnClickListener(null). Normal mode first calls setLockDrag(false), then does what it does today. The icon-swapping block further down tests editMode instead of reading the preference again.

Another approach the code suggests is to keep the reads at holder.getPosition() and just add the missing unlock calls. That would fix the lock but keep the mismatch between the checked index and the index actually read. I also considered splitting the two branches into separate bind methods. That moves a lot of code without fixing anything that a local snapshot does not already fix. The switch stays as it is, and only the bodies of cases 0 and 1 are reshaped.

The DragHelper key is String.valueOf of the row item. With the snapshot it becomes String.valueOf(contact) or String.valueOf(entry). These are the same objects as before, so the key string does not change. The first-letter logic keeps its try/catch and now reads contact.name. A null or empty name still throws inside the try and shows "#". A name such as "2nd Office" still gives "#", and "Team" still gives "T". The title and number still use "" + contact.name and "" + contact.number, so a null name still shows the text "null".

In the recent-calls branch, the incoming case sets the duration text inside the type branch and then again unconditionally a few lines later, with the same value. The copy inside the branch is redundant once the value comes from entry.duration, so it goes. The dateInfo text is also first set to the number and then overwritten with the date label within the same bind. Only the second write is ever visible, so the first one goes too. The title keeps its fallback: if entry.name is null or empty it shows entry.number, otherwise the name. Integer.parseInt(entry.type) keeps its present contract, so a non-numeric type still throws. Hardening that is a separate concern.

The date label is the largest piece of the recent-calls body. It builds five SimpleDateFormat instances per bind, makes two Calendar instances and calls getTime on them twice without using the result. I move it into a small private static helper that takes the call Date and returns the label. The helper uses one "dd-MMM-yyyy" formatter for the four day strings. It steps a single Calendar back by one day twice instead of building two calendars. It returns the already formatted day string for the fallback case instead of formatting again. The comparisons stay equalsIgnoreCase on the formatted strings in the default locale and time zone, so only the calendar day matters, exactly as now. Once the ternary that picked between the weekday and the full date is gone, the DateFormat import is unused, and I drop it.

For examples, take a call from today at 21:05. Today, the call's day string equals today's string and the label is "09:05 PM" in an English locale. Under the helper, the first comparison matches and hh:mm a gives the same "09:05 PM". A call from yesterday at 23:50 matches the one-day-back string in both versions and shows "Yesterday". A call from three days ago, or from tomorrow, matches none of the three day strings and shows its full date, for instance "14-Mar-2024". In the new code that string is the helper's own callDay, which is the same text the old fallback formatter produced.

The comments have to follow the code. The header comment of the class should say that the preference is read once per bind and that normal mode unlocks the row. The comment on onBindViewHolder claims that favourite and recent-call fields are read at holder.getPosition(), which will no longer be true. It should say that they come from one item read at the checked index i. The recent-calls comment about swipeDelete keeping its last visibility becomes false and is replaced by one describing what edit mode now does. The date examples move onto the helper's documentation.

For callers, nothing changes in the constructors, fields or public methods. Other classes that read items, host, activity or the static logListener behave exactly as before. The visible differences are limited to what the task asks for. Favourite and recent-call rows can be swiped again after edit mode is turned off. In edit mode a recent-call row no longer shows swipeDelete or keeps its stale listener.

A test should bind one holder twice with the preference flipped in between. After an edit-mode bind followed by a normal-mode bind, the lock on bgLayout or mainCont must be off. After a normal-mode bind followed by an edit-mode bind, the recent-call row's swipeDelete must be gone and have no click listener. The date helper deserves its own cases with a fixed clock: today, yesterday, two days back, three days back and a future day, each checked against the labels described above.

@@ -2,9 +2,10 @@
  * Binds rows for five RecyclerView lists in one adapter: onCreateViewHolder inflates the layout
  * and holder for viewType, getItemCount sizes items, and onBindViewHolder fills the holder and
  * attaches click listeners that carry the holder, a contact or the row index. For favourites and
- * recent calls, each bind reads the "editclick" preference to choose between two modes. In edit
- * mode, drag is locked and the edit or delete arrows show. In normal mode, the shared DragHelper
- * in helper is attached to the row. deleteCallLogById removes one call-log row through the content
+ * recent calls, each bind reads the "editclick" preference once and applies every view state of
+ * the chosen mode, so a recycled row never keeps the other mode's state. In edit mode, drag is
+ * locked and the edit or delete arrows show. In normal mode, drag is unlocked and the shared
+ * DragHelper in helper is attached to the row. deleteCallLogById removes one call-log row through the content
  * resolver, then queues a CallDispatchTask on a background executor.
  */
 package com.teltarix.icontacts;
@@ -29,7 +30,6 @@
 
 import com.teltarix.icontacts.setting.NumberTimeActivity;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -155,8 +155,9 @@
     /**
      * Branches on viewType, not on the position, and casts the holder to the class
      * onCreateViewHolder made for that type. Listeners for swipe-delete, block, option and
-     * quick-response rows capture the bind index i, while favourites and recent-call fields are
-     * read at holder.getPosition().
+     * quick-response rows capture the bind index i. Favourite and recent-call rows read their
+     * item once at the bind index i, after checking it against the list, and fill every field
+     * from that one item.
      */
     @Override
     public final void onBindViewHolder(ViewHolderBase viewHolderBase, final int i) {
@@ -170,26 +171,30 @@
                 // A null list or an index outside it skips the whole bind, leaving the holder's
                 // previous content and listeners.
                 if (list != null && i >= 0 && i < list.size()) {
+                    // The row item is read once at the checked bind index and every field below
+                    // comes from it.
+                    final DeviceContact contact = (DeviceContact) list.get(i);
                     // The row item as text, used as the key when attaching the row to DragHelper.
-                    value = String.valueOf(((List) items).get(i));
+                    value = String.valueOf(contact);
+                    // The preference is read once so the whole row follows one mode.
+                    boolean editMode = PrefsHelper.getBoolean("editclick");
                     // Edit mode: show the edit arrow, hide the call button and lock swiping on the
-                    // row layout.
-                    if (PrefsHelper.getBoolean("editclick")) {
+                    // row layout. Normal mode undoes all three, so a row recycled from edit mode
+                    // can be swiped again.
+                    if (editMode) {
                         contactListHolder.editArrow.setVisibility(View.VISIBLE);
                         contactListHolder.call.setVisibility(View.GONE);
                         contactListHolder.bgLayout.setLockDrag(true);
                     } else {
                         contactListHolder.editArrow.setVisibility(View.GONE);
                         contactListHolder.call.setVisibility(View.VISIBLE);
+                        contactListHolder.bgLayout.setLockDrag(false);
                         ((DragHelper) helper).hasDragLock = true;
                         DragHelper slidelayout = (DragHelper) helper;
                         slidelayout.attach(contactListHolder.bgLayout, value);
                     }
 
-                    final DeviceContact contact = ((DeviceContact) (((List) items).get(i)));
-
                     TextView textView22 = contactListHolder.txtFirstLetter;
-                    final CallLogAdapter callLogAdapter = contactListHolder.adapter;
                     // Listener kinds 0, 1 and 2 go to the whole row, the call icon and the edit
                     // arrow.
                     ContactClickListener contactClickListener = new ContactClickListener(contactListHolder, contact, 0);
@@ -197,10 +202,10 @@
                     try {
                         // A name starting with a digit shows "#", otherwise its first character;
                         // for example "2nd Office" gives "#" and "Team" gives "T".
-                        if (Character.isDigit(((DeviceContact) ((List) callLogAdapter.items).get(contactListHolder.getPosition())).name.charAt(0))) {
+                        if (Character.isDigit(contact.name.charAt(0))) {
                             textView22.setText("#");
                         } else {
-                            textView22.setText("" + ((DeviceContact) ((List) callLogAdapter.items).get(contactListHolder.getPosition())).name.charAt(0));
+                            textView22.setText("" + contact.name.charAt(0));
                         }
                     } catch (Exception unused) {
                         textView22.setText("#");
@@ -208,11 +213,11 @@
 
 
                     // String concatenation turns a null name into the text "null".
-                    String str6 = "" + ((DeviceContact) ((List) callLogAdapter.items).get(contactListHolder.getPosition())).name;
+                    String str6 = "" + contact.name;
                     TextView textView222 = contactListHolder.tTitle;
                     textView222.setText(str6);
 
-                    String str7 = "" + ((DeviceContact) ((List) callLogAdapter.items).get(contactListHolder.getPosition())).number;
+                    String str7 = "" + contact.number;
 
                     TextView textView223 = contactListHolder.tNumber;
                     textView223.setText(str7);
@@ -222,12 +227,8 @@
                     ImageView imageView = contactListHolder.call;
                     imageView.setOnClickListener(contactClickListener2);
 
+                    // The edit arrow's visibility was already set by the mode block above.
                     ImageView imageView22 = contactListHolder.editArrow;
-                    if (PrefsHelper.getBoolean("editclick")) {
-                        imageView22.setVisibility(View.VISIBLE);
-                    } else {
-                        imageView22.setVisibility(View.GONE);
-                    }
                     imageView22.setOnClickListener(new ContactClickListener(contactListHolder, contact, 2));
 
                     // The delete icon gets ClickDispatcher kind 5 with only the holder.
@@ -246,13 +247,21 @@
                 // Same guard as favourites: a null list or an out-of-range index leaves the row
                 // unbound.
                 if (list2 != null && i >= 0 && i < list2.size()) {
-                    String value2 = String.valueOf(((List) items).get(i));
-
-                    // In edit mode only swiping is locked; the swipe-delete view keeps whatever
-                    // visibility it last had.
-                    if (PrefsHelper.getBoolean("editclick")) {
+                    // The row item is read once at the checked bind index and every field below
+                    // comes from it.
+                    final CallLogEntry entry = (CallLogEntry) list2.get(i);
+                    String value2 = String.valueOf(entry);
+                    boolean editMode = PrefsHelper.getBoolean("editclick");
+
+                    // Edit mode locks swiping, hides the swipe-delete view and drops its listener,
+                    // whose index came from an earlier bind of this holder. Normal mode unlocks
+                    // swiping again before attaching the row to DragHelper.
+                    if (editMode) {
                         holder.mainCont.setLockDrag(true);
+                        holder.swipeDelete.setVisibility(View.GONE);
+                        holder.swipeDelete.setOnClickListener(null);
                     } else {
+                        holder.mainCont.setLockDrag(false);
                         holder.mainCont.setFocusable(true);
                         holder.swipeDelete.setVisibility(View.VISIBLE);
                         ((DragHelper) helper).hasDragLock = true;
@@ -273,10 +282,10 @@
                     // fails. 1, 2 and 6 are the CallLog.Calls incoming, outgoing and blocked
                     // types. Any other value (missed, voicemail, rejected) shows as a missed call,
                     // as the details screen labels it.
-                    int i1 = Integer.parseInt(((CallLogEntry) ((List) callLogAdapter.items).get(holder.getPosition())).type);
+                    int i1 = Integer.parseInt(entry.type);
                     if (i1 == 1) {
+                        // The duration is set below for every call type.
                         holder.callTypeIcon.setImageResource(R.drawable.ic_incoming);
-                        holder.duration.setText(AppInstallChecker.formatDuration(((CallLogEntry) ((List) callLogAdapter.items).get(holder.getPosition())).duration));
                         holder.title.setTextColor(ContextCompat.getColor(callLogAdapter.activity, R.color.black11));
                         holder.callTypeIcon.setColorFilter(Color.parseColor("#24BE34"));
 
@@ -301,50 +310,15 @@
 
                     }
 
-                    String str = ((CallLogEntry) ((List) callLogAdapter.items).get(holder.getPosition())).name;
+                    String str = entry.name;
                     // The title falls back to the number when the name is null or empty.
-                    holder.title.setText(TextUtils.isEmpty(str)
-                            ? ((CallLogEntry) ((List) callLogAdapter.items).get(holder.getPosition())).number
-                            : ((CallLogEntry) ((List) callLogAdapter.items).get(holder.getPosition())).name);
-
+                    holder.title.setText(TextUtils.isEmpty(str) ? entry.number : str);
 
                     TextView textView16 = holder.duration;
-                    textView16.setText(AppInstallChecker.formatDuration(((CallLogEntry) ((List) callLogAdapter.items).get(holder.getPosition())).duration));
-                    String charSequence1 = ((CallLogEntry) ((List) callLogAdapter.items).get(holder.getPosition())).number;
+                    textView16.setText(AppInstallChecker.formatDuration(entry.duration));
                     TextView textView17 = holder.dateInfo;
-                    textView17.setText(charSequence1);
                     // date is the call time in epoch milliseconds.
-                    Date date = new Date(((CallLogEntry) ((List) callLogAdapter.items).get(holder.getPosition())).date);
-                    Date date2 = new Date();
-                    // Today, yesterday and two days ago are compared as "dd-MMM-yyyy" strings in
-                    // the default locale and time zone, so only the calendar day matters, not the
-                    // hour.
-                    String str2 = "" + new SimpleDateFormat("dd-MMM-yyyy").format(date2);
-                    String str3 = "" + new SimpleDateFormat("dd-MMM-yyyy").format(date);
-                    Calendar calendar = Calendar.getInstance();
-                    // Field 5 is Calendar.DATE, so this steps back one calendar day.
-                    calendar.add(5, -1);
-                    calendar.getTime();
-                    String str4 = "" + new SimpleDateFormat("dd-MMM-yyyy").format(calendar.getTime());
-                    Calendar calendar2 = Calendar.getInstance();
-                    calendar2.add(5, -2);
-                    calendar2.getTime();
-                    String str5 = "" + new SimpleDateFormat("dd-MMM-yyyy").format(calendar2.getTime());
-                    String dateText;
-                    // Example: a call from today at 9:05 in the evening shows "09:05 PM" in an
-                    // English locale. One from yesterday shows "Yesterday", and one from two days
-                    // back shows the weekday name. Anything else, including a future day, shows
-                    // the full day-month-year date.
-                    if (str3.equalsIgnoreCase(str2)) {
-                        dateText = new SimpleDateFormat("hh:mm a").format(date);
-                    } else if (str3.equalsIgnoreCase(str4)) {
-                        dateText = "Yesterday";
-                    } else {
-                        DateFormat dateFormat = str3.equalsIgnoreCase(str5) ? new SimpleDateFormat("EEEE") : new SimpleDateFormat("dd-MMM-yyyy");
-                        dateText = dateFormat.format(date);
-                    }
-
-                    textView17.setText(dateText);
+                    textView17.setText(formatRecentCallDate(new Date(entry.date)));
                     // Listener kinds 0 to 3 go to the call icon, the whole row, the delete arrow
                     // and the more icon.
                     CallLogClickListener callLogClickListener = new CallLogClickListener(holder, 0);
@@ -354,7 +328,7 @@
                     holder.itemView.setOnClickListener(callLogClickListener2);
                     ImageView deleteArrow = holder.deleteArrow;
                     // Edit mode swaps the call-type and call icons for the delete arrow.
-                    if (PrefsHelper.getBoolean("editclick")) {
+                    if (editMode) {
                         deleteArrow.setVisibility(View.VISIBLE);
                         holder.callTypeIcon.setVisibility(View.GONE);
                         imageView2.setVisibility(View.GONE);
@@ -417,6 +391,32 @@
     }
 
     /**
+     * Label for a recent call's date. Days are compared as "dd-MMM-yyyy" strings in the default
+     * locale and time zone, so only the calendar day matters, not the hour. A call from today at
+     * 9:05 in the evening shows "09:05 PM" in an English locale, one from yesterday shows
+     * "Yesterday" and one from two days back shows the weekday name. Anything else, including a
+     * future day, shows the full day-month-year date.
+     */
+    private static String formatRecentCallDate(Date date) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        String callDay = dayFormat.format(date);
+        if (callDay.equalsIgnoreCase(dayFormat.format(new Date()))) {
+            return new SimpleDateFormat("hh:mm a").format(date);
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Field 5 is Calendar.DATE, so each step goes back one calendar day.
+        calendar.add(5, -1);
+        if (callDay.equalsIgnoreCase(dayFormat.format(calendar.getTime()))) {
+            return "Yesterday";
+        }
+        calendar.add(5, -1);
+        if (callDay.equalsIgnoreCase(dayFormat.format(calendar.getTime()))) {
+            return new SimpleDateFormat("EEEE").format(date);
+        }
+        return callDay;
+    }
+
+    /**
      * Inflates against parent without attaching, since RecyclerView adds the view itself; only
      * favourite and recent-call holders receive this adapter.
      */
